When someone replies to a user in the room chat, the message only counts as a reply if the @nickname sits at the very beginning. Writing "thanks @abc!" silently drops the reply target, although the person is clearly named. A mention further into the message should keep the target too, without being fooled by longer nicknames or address-like text. Messages that open with the mention must behave as today.

The reply target goes onto the request only when the flattened text passes a startsWith check against "@" plus the target's nickname. That covers the text as it looks when a reply is begun and nothing is typed before the mention. As soon as the user puts a word in front, the condition fails and the request is sent with type 0 and a null category, as the comment above the condition says of plain "hi". Nothing tells the sender that the reply has become an ordinary message.

Take a target with nickname abc. "@abc hi" sets type to that user's uid and category to abc, and it must go on doing so. "thanks @abc!" starts with "t", so today it gives 0 and null. With the wider rule the mention is found at index 7, with a space before it and an exclamation mark after it, so the request carries the uid and abc just as the leading form does.

The obvious shortcut is to replace startsWith with contains, but that attaches too much. "ask @abcdef" contains "@abc" while naming somebody else, and "mail me@abc" is not a mention at all. So a mention further in has to follow whitespace and must not run on into a letter or digit. Punctuation and emoji may close it, since people do write "@abc!" and "@abc,". An underscore also closes it, so "ask @abc_d" would still match abc; I accept that as a rare case. The search carries on after a rejected hit, so "ask @abcdef or @abc" still finds the second one.

I keep the leading case exactly as loose as it is, which means "@abcdef hi" still attaches abc. Tightening it would also drop texts where the message follows the nickname without a space, which is normal in some scripts, and that would take away something that works now. An empty nickname needs care as well: the mention is then a bare "@", and "meet @ noon" would match under the new rule. Such a target is therefore recognised only at the start, as it already is. The check needs only the text and the mention, so a private static method is enough; the portrait panel builds a new handler for each pending message, and state on the handler would not last anyway.

A test should pin the uid and nickname for "@abc hi", "thanks @abc!" and a mention at the very end such as "thanks @abc", and 0 with null for "hi", "ask @abcdef" and "mail me@abc". It should also hold "@abcdef hi" to its present result and cover the empty nickname. One thing still has to be checked outside this class: whatever displays or processes a reply probably relies on type and category, but if it assumes that the text opens with the nickname, it needs to cope with the mention standing elsewhere.

@@ -94,10 +94,10 @@
         request.enabled = false;
         request.count = 0;
         request.extras = extras;
-        // The reply target is attached only while the text still starts with @ followed by that
-        // user's nickname. For example, with nickname abc, "@abc hi" sets type to that user's uid
-        // and category to abc, while "hi" sends type 0 and a null category.
-        if (atUser != null && text.startsWith("@" + atUser.nickname)) {
+        // The reply target is attached only while the text still mentions that user, at the start
+        // or further in. For example, with nickname abc, "@abc hi" and "thanks @abc!" set type to
+        // that user's uid and category to abc, while "hi" sends type 0 and a null category.
+        if (atUser != null && hasMention(text, "@" + atUser.nickname)) {
             request.type = atUser.uid;
             request.category = atUser.nickname;
         } else {
@@ -128,4 +128,28 @@
         BehaviorReporter.report(Behavior.CHAT_IN_ROOM, reportParams);
         return null;
     }
+
+    // A mention that opens the text always counts. Further in it has to stand alone: after
+    // whitespace, and not running on into a letter or digit. For example, "@abc" is found in
+    // "thanks @abc!" but not in "ask @abcdef" or "mail me@abc".
+    private static boolean hasMention(String text, String mention) {
+        if (text.startsWith(mention)) {
+            return true;
+        }
+        // An empty nickname leaves a bare @, which names nobody further in.
+        if (mention.length() == 1) {
+            return false;
+        }
+        int start = text.indexOf(mention);
+        while (start > 0) {
+            int end = start + mention.length();
+            boolean opens = Character.isWhitespace(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(mention, start + 1);
+        }
+        return false;
+    }
 }
